When the favourites screen opens, it can briefly show the "В избранном пусто" message before loading of the list has even begun, so a user with saved objects is told for a moment that there are none. The screen should show the loading indicator until the favourites have been requested, and call the list empty only after that.

The screen starts its loading from LaunchedEffect(Unit), and an effect body runs only after the composition that contains it has been applied. The when block, however, is evaluated during that first composition. It picks the spinner only if vm.loading is true and vm.items is empty, and otherwise treats an empty vm.items as proof that nothing is saved. On a fresh view model, where loading is probably false and items is empty, the first pass therefore reaches EmptyState with "В избранном пусто" although vm.load() has not been called yet.

The cause is that two different situations look the same to these conditions: no request made so far, and a request that came back with nothing. The composable knows which one applies, because it issues the request itself. I therefore keep a remembered loadRequested flag here, initially false, and set it once vm.load() has returned. The spinner condition becomes an empty list combined with either vm.loading or a request that has not been made. Starting with loading = true inside FavoritesViewModel would be another way, but it would make the view model claim work that nobody has started, and it would not help when the same instance is shown again with loading already back to false.

The order inside the effect matters. If vm.load() launches its own coroutine, it has probably set loading by the time it returns, so the spinner condition holds continuously from the first pass into the real loading phase. If it suspends until the data arrives, the flag stays false for that whole time and the spinner remains. Setting the flag before the call would reopen the gap in the suspending case if loading were raised late. One thing still has to be checked: if load() hands the work to another dispatcher and raises loading only there, a short gap would remain.

Take loading = false and items empty on the first pass. The present conditions skip the spinner and show EmptyState; with the flag still false, the new condition is true and the spinner appears. After the request, with loading = false, items empty and the flag true, the condition is false and EmptyState appears as it does now. With two items already in the view model, the condition is false whatever the flag says, so a kept list is not replaced by a spinner. One visible difference is that reopening the screen with a list known to be empty now starts with the spinner instead of the message.

A Compose test should pause the clock, compose the screen with an empty view model and assert that the empty text is absent on the first frame. It should then let the effect run with a load that yields nothing and assert that the text appears, so that the flag cannot leave the spinner up forever. A further case with items present from the start should show them without any progress indicator.

@@ -16,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,13 +33,23 @@
 
 @Composable
 fun FavoritesScreen(vm: FavoritesViewModel, appVm: AppViewModel, onOpen: (String) -> Unit) {
-    LaunchedEffect(Unit) { vm.load() }
+    // The effect runs only after the first composition. Until then an empty list
+    // means "not requested yet", not "nothing saved".
+    var loadRequested by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        vm.load()
+        // Only after load(), so that the spinner is not dropped before loading is under way.
+        loadRequested = true
+    }
+
+    val waitingForItems = vm.items.isEmpty() && (vm.loading || !loadRequested)
 
     Column(Modifier.fillMaxSize()) {
         Text("Избранное", modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
             style = MaterialTheme.typography.headlineSmall)
         when {
-            vm.loading && vm.items.isEmpty() -> Column(Modifier.fillMaxWidth().padding(top = 80.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            waitingForItems -> Column(Modifier.fillMaxWidth().padding(top = 80.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 CircularProgressIndicator(color = brand)
             }
             vm.items.isEmpty() -> EmptyState("🤍", "В избранном пусто", "Нажмите ♡ на карточке объекта, чтобы сохранить его здесь")
